Crafting a pickaxe, hoe, shovel or axe only earns a difficulty bonus to hobbycrafting when the world is on HARD. On NORMAL a tool craft earns exactly what it earns on EASY or PEACEFUL, so the difficulty setting is all-or-nothing. Tool crafts on NORMAL should earn a smaller bonus of half a point: less than HARD, more than the easier settings. Nothing else should change. Non-tool crafts, the HARD amount, the per-item steps and the flag bonuses keep their current values. The comments describing the reward scheme should stay accurate.

Today each of the four tool branches (PickaxeItem, HoeItem, ShovelItem, AxeItem) starts with the same step. If `world.m_46791_()` equals `Difficulty.HARD`, the player's `hobbycrafting` goes up by 1 through the usual read-add-write on the capability, followed by `syncPlayerVariables`. No other difficulty value is checked anywhere. NORMAL, EASY and PEACEFUL all fall through to the unconditional +1 and the later steps with no difference between them.

This is the gap. The difficulty a player picks matters only at the top setting. Someone on NORMAL is playing with real risk but gets nothing for it, the same as on PEACEFUL. A smaller NORMAL bonus, a step below HARD, makes the reward follow the difficulty.

I want the NORMAL bonus in the same places as the HARD bonus, inside the four tool branches. The HARD step is tool-only now and I am not changing which crafts are difficulty-sensitive. Adding a NORMAL bonus to every craft would make NORMAL pay more than HARD on non-tool crafts, which is backwards. So non-tool crafts keep their current amounts on every difficulty.

For the amount I use 0.5. The field is a double and `playAptInCrafting` already adds 2.5, so fractional totals are normal for this value. Half of the HARD step keeps the order clear: HARD gives +1, NORMAL gives +0.5, EASY and PEACEFUL give nothing extra.

Each branch gets its own NORMAL check as a separate `if`, placed just before the HARD check and written in the same block style. It computes `_setval` from `orElse(new RatsrpgModVariables.PlayerVariables()).hobbycrafting + 0.5` and stores it inside `ifPresent` with a sync. I could have made the HARD check an if/else on difficulty. I keep them as two plain `if` statements instead. NORMAL and HARD cannot both be true, so at most one fires. Matching the file's existing shape, separate ifs with one capability step each, keeps the four branches easy to compare. Since the HARD checks are two-line openings that repeat across branches, I put each new check right after the branch's `instanceof` line, where the branch is unambiguous.

Only one more step runs per tool craft, with its own `syncPlayerVariables` call, and only on NORMAL. On HARD, EASY and PEACEFUL the number of steps and syncs is unchanged. When the capability is missing, `ifPresent` does nothing, as with every other step, and the orElse fallback only feeds the arithmetic. Nothing is stored in that case, same as today.

Two example inputs. First, a pickaxe that is none of `f_42427_`, `f_42422_` or `f_42432_`, crafted with all three flags false. On NORMAL today it gains 1 + 3 in the branch plus the final 1, giving 5. With the change it gains 0.5 + 1 + 3 + 1, giving 5.5. On HARD it gains 1 + 1 + 3 + 1 = 6 both before and after. Second, the same craft on EASY gives 5 before and after, since neither difficulty check fires.

A non-tool craft on NORMAL with `pcgmagi`, `playProfInCrafting` and `playAptInCrafting` all set gains 5 + 1 + 5 + 2.5 = 13.5 today, and still 13.5 afterward. None of the new checks sit outside the tool branches.

An item that matched more than one of the `instanceof` tests would already collect the HARD +1 once per branch it entered. It would likewise collect the NORMAL +0.5 once per branch. This follows the existing design of independent ifs, and I leave that behaviour as it is.

Several comments become incomplete and need updating. The comment in `onItemCrafted` says the level passed on makes "the HARD checks" refer to the crafter's own level. The same now holds for the NORMAL checks, so I'll call them the difficulty checks. The javadoc on the private `execute` says each tool class uses "+1 on HARD, +1 always, +3 unless ..., and +2". It needs the NORMAL half point, and I'll add the NORMAL outcome next to its HARD example of 6. The shovel comment lists the amounts the same way and gets the same addition. The hoe comment says it uses the same amounts as the pickaxe branch, and the axe comment says it follows the same scheme. Both stay true once every branch carries the NORMAL check.

Nothing outside this class needs to change. The public `execute(LevelAccessor, Entity, ItemStack)` overload keeps its signature and passes its `world` straight through, so callers using it also get the NORMAL bonus on tool crafts. The capability fields and their sync are untouched, and no stored format changes. Only the amounts written into `hobbycrafting` change, and only for tool crafts on NORMAL.

A test should fix these cases. A non-excluded pickaxe on NORMAL with flags off should raise `hobbycrafting` by exactly 5.5, on HARD by 6, and on EASY and PEACEFUL by 5. An excluded hoe constant such as `f_42429_` on NORMAL should raise it by 0.5 + 1 + 1 = 2.5. The axe bonus constant `f_42433_` on NORMAL should give 0.5 + 1 + 3 + 2 + 1 = 7.5. A non-tool item on NORMAL should still give exactly 1 with flags off, confirming the new bonus stays inside the tool branches.

@@ -30,8 +30,8 @@
 public class CraftingProcedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		// The world passed on is the m_9236_ level of the same entity, so the HARD checks refer to
-		// the crafter's own level.
+		// The world passed on is the m_9236_ level of the same entity, so the difficulty checks
+		// (HARD and NORMAL) refer to the crafter's own level.
 		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getCrafting());
 	}
 
@@ -43,10 +43,10 @@
 	}
 
 	/**
-	 * Each tool class uses one pattern: +1 on HARD, +1 always, +3 unless the item is one of two
-	 * constants, and +2 for one further constant. Example: a pickaxe crafted on HARD that is none
-	 * of f_42427_, f_42422_ or f_42432_, with all flags false, gains 1+1+3 here plus the final 1,
-	 * giving 6.
+	 * Each tool class uses one pattern: +1 on HARD or +0.5 on NORMAL, +1 always, +3 unless the
+	 * item is one of two constants, and +2 for one further constant. Example: a pickaxe crafted on
+	 * HARD that is none of f_42427_, f_42422_ or f_42432_, with all flags false, gains 1+1+3 here
+	 * plus the final 1, giving 6; the same pickaxe on NORMAL gains 0.5+1+3 plus 1, giving 5.5.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any capability access, so nothing changes.
@@ -55,6 +55,18 @@
 		// The four tool checks are separate ifs rather than an else chain, and each one tests the
 		// item from m_41720_ anew.
 		if (itemstack.m_41720_() instanceof PickaxeItem) {
+			// NORMAL earns half of the HARD step; the two difficulties exclude each other, so at
+			// most one of these two checks fires.
+			if (world.m_46791_() == Difficulty.NORMAL) {
+				{
+					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RatsrpgModVariables.PlayerVariables()).hobbycrafting + 0.5;
+					entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hobbycrafting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if (world.m_46791_() == Difficulty.HARD) {
 				{
 					// _setval is computed before ifPresent runs. The lambda therefore stores a
@@ -109,6 +121,16 @@
 		// The hoe branch uses the same amounts as the pickaxe branch, with its own excluded pair
 		// and bonus constant.
 		if (itemstack.m_41720_() instanceof HoeItem) {
+			if (world.m_46791_() == Difficulty.NORMAL) {
+				{
+					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RatsrpgModVariables.PlayerVariables()).hobbycrafting + 0.5;
+					entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hobbycrafting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if (world.m_46791_() == Difficulty.HARD) {
 				{
 					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -149,9 +171,19 @@
 				}
 			}
 		}
-		// The shovel branch follows the same amounts: +1 on HARD, +1, +3 unless excluded, and +2
-		// for one constant.
+		// The shovel branch follows the same amounts: +1 on HARD or +0.5 on NORMAL, +1, +3 unless
+		// excluded, and +2 for one constant.
 		if (itemstack.m_41720_() instanceof ShovelItem) {
+			if (world.m_46791_() == Difficulty.NORMAL) {
+				{
+					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RatsrpgModVariables.PlayerVariables()).hobbycrafting + 0.5;
+					entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hobbycrafting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if (world.m_46791_() == Difficulty.HARD) {
 				{
 					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -194,6 +226,16 @@
 		// The axe branch uses the same scheme, with f_42423_ and f_42428_ excluded from the +3
 		// step and f_42433_ earning the +2.
 		if (itemstack.m_41720_() instanceof AxeItem) {
+			if (world.m_46791_() == Difficulty.NORMAL) {
+				{
+					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RatsrpgModVariables.PlayerVariables()).hobbycrafting + 0.5;
+					entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hobbycrafting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			if (world.m_46791_() == Difficulty.HARD) {
 				{
 					double _setval = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
